A registration event ties a newly registered user back to their earlier anonymous visits through the tracking id. Today that id can only come from the profile in the session at the moment the event is built. Code that registers the user first and reports it afterwards may by then have a different profile there, so the event records null, or another id, and the link is lost.

Let callers obtain the visitor's current tracking id before registering and build the event with exactly that value, null included. A failure in tracking must still never break registration, and existing ways of building the event must behave as they do now.

The point of this event is the value stored under TRACKED_ANONYMOUS_ID. The session id and user id say who registered, while the tracking id says which anonymous visitor that person was before. If it is missing, the registration is still recorded but cannot be joined to the earlier visits.

At present the private setTrackingId is where the value gets determined. It asks canGetTrackingId whether an id is available, and if so takes the profile for the request, casts it to TrackableProfileWrapper and stores what getTrackingId returns. Otherwise it stores null. The constructor that takes a session id, a user id and a request calls it right after super, so the moment of lookup is always the moment of construction.

That timing is the weakness. Registration is exactly when a session's profile is likely to change, because an anonymous visitor is becoming a known user. The session helper itself builds this event from a request and a user name, and a tracking helper and a page control build it from a request and a user id. Whether each does so before or after the profile changes is something I would have to check, but the event should not depend on that order without offering a way out.

Take a visitor whose session profile is trackable and holds the id "T-17". If the event is built while that profile is in place, "T-17" is stored. If the code registers the user first and the session then holds a profile that is not a TrackableProfileWrapper, canGetTrackingId returns false and the event stores null. Nothing fails and nothing tells the caller that the link is gone. If the new profile is trackable but has another id, that other id is stored, which is harder to notice.

I want two things that work together: a way to ask for the id early, and a way to give it to the event later. The first is a public static method, captureTrackingId, which takes the request and returns the id or null. The second is a constructor that takes the tracking id as a string between the user id and the request. In the example, the caller captures "T-17", registers the user and passes "T-17" in, and the event stores "T-17" whatever the session holds by then.

Offering only the constructor would leave each caller to repeat the checks for an existing session, enabled tracking and the right wrapper type, plus the cast. Those rules already sit here, so the capture method should reuse them. Both it and canGetTrackingId therefore have to be static, since the capture happens before any event exists. The check only takes the request as input, so making it static costs nothing.

I also considered a public setter to overwrite the id after construction. That would make the event mutable in a field that ought to be settled when it is built, and the session lookup would still run first for no reason. A constructor says plainly where the value came from, and that path never reads the profile.

The treatment of null needs a decision. When a caller passes null, I could fall back to looking in the session, but that would bring the original problem back: the caller looked earlier, found no tracked visitor, and would then get whatever id the newer profile carries. So a supplied null is recorded as null, and the constructor's Javadoc says so. Anyone who wants the live lookup already has the other constructors.

Error handling needs care, because the present method wraps both the lookup and the write in one catch of Throwable. If the lookup throws, setAttribute is never reached, so the attribute is left unwritten rather than set to null. I want the existing constructors to keep that difference. If setTrackingId simply called the public capture method, which turns a failure into null, it would start writing null in that case. For that reason the shared lookup is a private method that lets exceptions out, and setTrackingId and captureTrackingId each catch them in their own way.

The lookup declares throws Exception because its calls sit inside a catch-all today, and the profile getter for a request or the id getter may declare something checked. Both of its callers catch Throwable, so the declaration never leaves the class. The write goes into recordTrackingId, which has its own catch, so an event built with a supplied id also survives a failing setAttribute. When debugging is on, a failure still prints its stack trace as before.

On compatibility, the new constructor has four parameters and the existing one beside it has three, so no call that passes three arguments can become ambiguous, even with null among them. I prefer this to a second three-argument form taking the request first, where null arguments could match both. The attribute key and the schema arguments handed to super are the same in both constructors, so the stored event keeps its shape. Three strings in a row are easy to swap, so the parameter names and Javadoc follow the order session, user, tracking.

The comments need to follow. The class description should explain the default and when to capture early. The descriptions of the two existing constructors that take a user id should say that the id is the one present when the event is built, since that is now a choice rather than the only option.

Tests should pin down the order dependence first: capture "T-17" from a trackable profile, replace the profile, build the event with the captured value and expect "T-17", while the three-argument constructor in the same state still gives null for an untrackable profile. Then a supplied null must stay null even when the session holds a trackable id. Capturing from a null request should return null, as should capturing when the profile's getTrackingId throws. Finally, with that same throwing profile, the three-argument constructor must still complete without writing the attribute itself.

@@ -11,6 +11,12 @@
 /**
  * Event generated when an anonymous user registers or authenticates
  * and registers.
+ * <p>
+ * The event carries the tracking id of the anonymous visitor. By default
+ * it is read from the session profile while the event is being built. Code
+ * that registers the user first, and so may have replaced that profile, can
+ * call captureTrackingId beforehand and pass the result to the constructor
+ * that takes a tracking id.
  */
 public class UserRegistrationEvent extends TrackingEvent {
 	private final static Debug debug = 
@@ -39,7 +45,8 @@
 													 TRACKED_ANONYMOUS_ID};
 
 	/**
-	 * Records the tracking id, taking the session id from the request
+	 * Records the tracking id that the session profile holds when the event
+	 * is built, taking the session id from the request
 	 * @param request the servlet request
 	 * @param newUserId the id of the registered user
 	 */
@@ -68,7 +75,8 @@
 	}
 
 	/**
-	 * Records a user registration
+	 * Records a user registration, with the tracking id that the session
+	 * profile holds when the event is built
 	 * @param theSessionId String representation of the session ID
 	 * @param theUserId String representation of the user ID
 	 * @param theRequest HttpServletRequest object
@@ -83,20 +91,81 @@
 	}
 
 	/**
-	 * Writes TRACKED_ANONYMOUS_ID, storing null when tracking is unavailable. Any failure is
-	 * swallowed, so the event is always built.
+	 * Records a user registration with a tracking id obtained earlier,
+	 * normally from captureTrackingId. The session profile is not consulted
+	 * for the id, so a null tracking id is recorded as null.
+	 * @param theSessionId String representation of the session ID
+	 * @param theUserId String representation of the user ID
+	 * @param theTrackingId the tracking id of the anonymous visitor, or null
+	 * @param theRequest HttpServletRequest object
+	 */
+	public UserRegistrationEvent(String theSessionId,
+								 String theUserId,
+								 String theTrackingId,
+								 HttpServletRequest theRequest)
+	{
+		super(TYPE, theSessionId, theUserId, XML_NAMESPACE, XSD_FILE,
+			  localSchemaKeys, theRequest);
+		recordTrackingId(theTrackingId);
+	}
+
+	/**
+	 * Returns the tracking id that the session profile holds at the time of
+	 * the call. Call it before registering the user, and pass the result to
+	 * the constructor that takes a tracking id. Any failure is swallowed.
+	 * @param request the servlet request
+	 * @return the tracking id, or null when it is unavailable
+	 */
+	public static String captureTrackingId(HttpServletRequest request)
+	{
+		try {
+			return lookUpTrackingId(request);
+		} catch (Throwable t) {
+			if(debug.ON) {
+				t.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Records the tracking id found in the session profile, or null when tracking is unavailable.
+	 * A failed lookup is swallowed and leaves TRACKED_ANONYMOUS_ID unwritten.
 	 */
 	private void setTrackingId(HttpServletRequest request)
 	{
 		try {
-			String trackingId = null;
-			if (canGetTrackingId(request)) {
-				ProfileWrapper pw = SessionHelper.getProfile(request);
-				// The cast holds because canGetTrackingId confirmed the session profile is
-				// trackable, assuming the request profile is the same object.
-				TrackableProfileWrapper apw = (TrackableProfileWrapper) pw;
-				trackingId = apw.getTrackingId();
-			}
+			recordTrackingId(lookUpTrackingId(request));
+		} catch (Throwable t) {
+			if(debug.ON) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the tracking id from the profile, giving null when tracking is unavailable. Failures
+	 * are left to the caller.
+	 */
+	private static String lookUpTrackingId(HttpServletRequest request)
+		throws Exception
+	{
+		if (!canGetTrackingId(request)) {
+			return null;
+		}
+		ProfileWrapper pw = SessionHelper.getProfile(request);
+		// The cast holds because canGetTrackingId confirmed the session profile is
+		// trackable, assuming the request profile is the same object.
+		TrackableProfileWrapper apw = (TrackableProfileWrapper) pw;
+		return apw.getTrackingId();
+	}
+
+	/**
+	 * Writes TRACKED_ANONYMOUS_ID. Any failure is swallowed, so the event is always built.
+	 */
+	private void recordTrackingId(String trackingId)
+	{
+		try {
 			setAttribute(TRACKED_ANONYMOUS_ID, trackingId);
 			debug.out("Set tracking id to: ", trackingId);
 		} catch (Throwable t) {
@@ -110,7 +179,7 @@
 	 * Returns true only when there is a request, an existing session, tracking is enabled for it,
 	 * and its profile is a TrackableProfileWrapper.
 	 */
-	private boolean canGetTrackingId(HttpServletRequest request)
+	private static boolean canGetTrackingId(HttpServletRequest request)
 	{		
 		boolean enabled = false;
 		if (request != null) {
